The two wallpaper-cropper tests each spell out the same "press set, then tap an option in the sheet" sequence, and the home/lock/both test reads the wallpaper shadow through the same long chain twice. That test also keeps its option ids as strings inside a String[][] only to parse them back into ints before clicking, which is awkward to read. I'd like the sheet interaction and the wallpaper lookup written once, and the choices kept in their natural types. The tests must still check exactly what they check today.

Today cropperSetsHomeLockOrBothWallpapers builds a String[][] in which each row pairs a label with an option id. The id is turned into a string with "" + R.id.tv_set_home and so on, then turned back with Integer.parseInt(choice[1]) just before the option is tapped. The comment above the table admits this is only to fit the String[][]. The labels are read as choice[0] in the assertion messages and in the equals("lock") and equals("home") checks. The loop then calls findViewById(R.id.button_setwallpaper).performClick() followed by optionsSheet.findViewById(...).performClick(). failedWallpaperSaysSoAndStays repeats those two taps with R.id.tv_set_home.

The string round trip protects nothing. An id is an int, and the only reason it is a string is the shape of the table. Two parallel arrays fit better: a String[] of labels and an int[] of option ids, walked by index. The label stays the assertion message, and the id goes straight to the click with no parsing. I considered a small holder class per choice, but that is more ceremony than three pairs need. Parallel arrays are short enough here that keeping them in step is easy to see.

For the repeated taps I add a private static helper, next to the other helpers at the bottom. It takes the SetWallpaperActivity and an option id, clicks R.id.button_setwallpaper, then clicks the option in a.optionsSheet. Both tests go through it. The helper does not wait for the crop view. The cropper test still waits for a.cropView.getCroppedImage() to be non-null before calling it. The failing test never waits for the crop view, because its uri points at a missing file. Folding the wait into the helper would change what the failing test does, so the wait stays at the call site.

The second helper returns the shadow's bitmap for a given flag. It wraps shadowOf(WallpaperManager.getInstance(app())).getBitmap(which), so the home and lock reads become one-liners with the flag as the only difference. It sits beside the sheet helper because both exist only for the wallpaper tests.

Take the "lock" pass as an example. Today the row is {"lock", "" + R.id.tv_set_lock}. The click receives Integer.parseInt of that string, which is the same int as R.id.tv_set_lock. The expectations are that home is set iff !"lock".equals("lock"), which is false, and lock is set iff !"lock".equals("home"), which is true. With the new lines, i is 1, labels[1] is "lock" and options[1] is R.id.tv_set_lock, passed as is. The two expectations are still false and true, and the message is still "lock". For "all", both expectations are true under either version. The 90-pixel height check is untouched.

In the failing test the new call passes R.id.tv_set_home, so the taps and their order are the same as before. The waitFor on R.string.err_set_wall, the isFinishing check and the progress-dialog check after it are unchanged. Every assertion keeps its expected value and message, so nothing is loosened. The refactor only changes how the taps and lookups are reached.

Other things also need updating. The comment above the table describes ids held as strings, which becomes false, so I rewrite it to say that the label at each index names the option at the same index. The comment about the set button opening a sheet stays, slightly reworded around the helper call. The Home/lock comment stays as it is because the rule it states does not change. a is still effectively final inside the loop body, so the lambdas passed to waitFor keep compiling. The helper takes SetWallpaperActivity rather than Activity because it reaches optionsSheet, which the tests already read on that type. No import changes: WallpaperManager, Bitmap and shadowOf are already imported.

No new test case is needed, since the behaviour under test is unchanged. What matters is that the three passes still tap exactly tv_set_home, tv_set_lock and tv_set_all, in that order. Each pass must still reset the wallpaper shadow before building the activity. I check that the reset line sits between the new label variable and the building of the activity, and that the arrays list ids and labels in matching order.

@@ -158,10 +158,12 @@
             Bitmap.createBitmap(60, 90, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         AppConstants.imageUri = Uri.fromFile(file);
-        // Each row pairs a label, used as the assertion message, with the id of that option in the
-        // sheet; ids are held as strings to fit the String[][] and are parsed back below.
-        String[][] choices = {{"home", "" + R.id.tv_set_home}, {"lock", "" + R.id.tv_set_lock}, {"all", "" + R.id.tv_set_all}};
-        for (String[] choice : choices) {
+        // labels[i] names the sheet option whose id is options[i]; the label doubles as the
+        // assertion message.
+        String[] labels = {"home", "lock", "all"};
+        int[] options = {R.id.tv_set_home, R.id.tv_set_lock, R.id.tv_set_all};
+        for (int i = 0; i < options.length; i++) {
+            String choice = labels[i];
             // Without the reset, a home bitmap set in an earlier pass would still be present when
             // the lock-only choice is checked.
             ShadowWallpaperManager.reset(); // each choice is checked on its own
@@ -169,19 +171,18 @@
             // The crop view loads its image asynchronously; clicking before getCroppedImage is
             // non-null would leave nothing to set.
             waitFor(() -> a.cropView.getCroppedImage() != null);
-            a.findViewById(R.id.button_setwallpaper).performClick();
-            // The set button opens an options sheet, the choice is tapped inside it, and the
+            // The set button opens an options sheet and the choice is tapped inside it; the
             // activity finishing marks the end of the attempt.
-            a.optionsSheet.findViewById(Integer.parseInt(choice[1])).performClick();
+            chooseWallpaper(a, options[i]);
             waitFor(a::isFinishing);
             assertEquals(a.getString(R.string.wallpaper_set), ShadowToast.getTextOfLatestToast());
-            Bitmap home = shadowOf(WallpaperManager.getInstance(app())).getBitmap(WallpaperManager.FLAG_SYSTEM);
-            Bitmap lock = shadowOf(WallpaperManager.getInstance(app())).getBitmap(WallpaperManager.FLAG_LOCK);
+            Bitmap home = wallpaper(WallpaperManager.FLAG_SYSTEM);
+            Bitmap lock = wallpaper(WallpaperManager.FLAG_LOCK);
             // Home must be set for every choice except "lock", and lock for every choice except
             // "home", so "all" sets both. The height of whichever bitmap was set must equal the
             // 90-pixel height of the source PNG.
-            assertEquals(choice[0], !choice[0].equals("lock"), home != null);
-            assertEquals(choice[0], !choice[0].equals("home"), lock != null);
+            assertEquals(choice, !choice.equals("lock"), home != null);
+            assertEquals(choice, !choice.equals("home"), lock != null);
             assertEquals(90, (home != null ? home : lock).getHeight());
         }
     }
@@ -262,8 +263,7 @@
         // The screen must show the error toast, stay open and dismiss its progress dialog.
         AppConstants.imageUri = Uri.fromFile(new File("none.png"));
         SetWallpaperActivity a = Robolectric.buildActivity(SetWallpaperActivity.class).setup().get();
-        a.findViewById(R.id.button_setwallpaper).performClick();
-        a.optionsSheet.findViewById(R.id.tv_set_home).performClick();
+        chooseWallpaper(a, R.id.tv_set_home);
         waitFor(() -> a.getString(R.string.err_set_wall).equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(a.isFinishing());
         assertFalse(a.progressDialog.isShowing());
@@ -342,6 +342,20 @@
         return ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
     }
 
+    /**
+     * Taps the cropper's set button and then the given option in the sheet it opens, as a user
+     * choosing home, lock or both does. Any wait for the crop view stays with the caller.
+     */
+    private static void chooseWallpaper(SetWallpaperActivity a, int option) {
+        a.findViewById(R.id.button_setwallpaper).performClick();
+        a.optionsSheet.findViewById(option).performClick();
+    }
+
+    /** The bitmap the wallpaper shadow holds for FLAG_SYSTEM or FLAG_LOCK, or null if none was set. */
+    private static Bitmap wallpaper(int which) {
+        return shadowOf(WallpaperManager.getInstance(app())).getBitmap(which);
+    }
+
     /** The clans button draws its icon as the top layer of its background. */
     private static void assertIcon(int res, android.view.View button) {
         // The icon comparison uses Bitmap.sameAs on pixels; the class runs in native graphics mode
